Requests built on the base request class cannot send any header besides the device "hid" header. The header list is private and is rebuilt from scratch on every send, so a subclass has no way to attach something like an auth token or a content hint, and nothing it did would survive a second send anyway. Subclasses need a supported way to set, replace and remove their own request headers. Those headers should then go out with every later send, alongside the device header. A subclass must not be able to override or duplicate the device header.

Today `request` builds the outgoing headers itself. It clears `headers`, adds a single `BasicHeader` under the key "hid" carrying the Base64-encoded device id, and later turns the list into a `BasicHeader[]` for `RequestExecutor.execute`. The list is private and there is no accessor or mutator, so a subclass such as `ErrorDisplay` has no hook for headers. Even if one existed, the `headers.clear()` at the top of the build would wipe anything placed there earlier. The clear is deliberate: it keeps a resent request from carrying two "hid" headers. So the fix cannot be "stop clearing". The subclass's headers have to live somewhere that outlasts a single send.

I keep a second private list, `extraHeaders`, and `request` appends it to `headers` right after the "hid" header on every build. The clear-then-rebuild pattern stays as it is. A request sent twice still carries exactly one "hid" header and one copy of each extra header. Because `headers.toArray` copies into a fresh array before `RequestExecutor.execute` runs, a later change to the extras cannot touch a request already handed off.

The element type matters. `headerArray` is a `BasicHeader[]`, and the existing comment says only `BasicHeader` instances may be in the list, because storing anything else throws `ArrayStoreException` in `toArray`. I could widen the array to `Header[]`, but that changes the argument type passed to the executor, and I do not want to check or disturb that signature. So `extraHeaders` is a `List<BasicHeader>`, and the new setter builds the `BasicHeader` itself. I extend the comment to say that both sources hold only `BasicHeader`.

For the API, I add a protected final `addHeader(name, value)` next to `addParam` and a protected final `removeHeader(name)`. Both are final, like the rest of this class's helpers. Header names are case-insensitive on the wire, so both methods match names with `equalsIgnoreCase`. Setting a name that already exists replaces its value at its current position instead of appending a duplicate, so the order is the order in which names were first set. `removeHeader` on a name never set does nothing. A null name reaches the `BasicHeader` constructor, which rejects it. I add no separate guard for that.

The device header needs protection. If a subclass could set "hid", the request would carry two of them, or one that disagrees with the device id. I lift the literal into a private constant, `HID_HEADER`, use it where `key` is assigned, and have `addHeader` throw `IllegalArgumentException` for that name in any case. A silent ignore would hide a subclass bug. `removeHeader("hid")` only searches the extras, so it can never strip the device header. The constant keeps the value "hid", so what the server receives does not change.

Example: a subclass calls `addHeader("token", "abc")` and then `request` twice. Today this is impossible, and both sends carry only hid:<encoded id>. With the new lines, each send carries hid:<encoded id> followed by token:abc. If the subclass then calls `addHeader("Token", "xyz")`, the next send carries hid:<encoded id> followed by Token:xyz, still one entry, in the same position. `addHeader("HID", "x")` throws before anything is stored.

One edge case is the `UnsupportedEncodingException` path. The clear runs inside the try, so if encoding failed, the list would be empty and the extras would still be appended after the catch. That matches how the current code sends without "hid" in that case. Callers that never set a header see exactly the headers they see today. The header log in `request` probably walks the same list, so extra headers should appear in the log without further work.

A test should pin down several things. After `addHeader`, two consecutive `request` calls each produce exactly one "hid" header plus the extras, in order. A case-differing name replaces rather than duplicates. `removeHeader` drops the header from the next send. Any casing of "hid" is rejected.

@@ -35,7 +35,14 @@
     private boolean sendApiLevel = true;
 
     private ProtocolManager manager = ProtocolManager.getInstance();
+    private static final String HID_HEADER = "hid";
+
     private List<Header> headers = new ArrayList<Header>();
+    /**
+     * Headers set through addHeader. They outlive a single call to request, which puts them after
+     * the "hid" header each time it builds headers.
+     */
+    private List<BasicHeader> extraHeaders = new ArrayList<BasicHeader>();
     private RequestParams params = new RequestParams();
     /**
      * The no-arg Handler binds to the constructing thread's looper and throws if that thread has
@@ -81,15 +88,18 @@
             rc = null;
         }
 
-        String key = "hid";
+        String key = HID_HEADER;
         String id = DeviceInfo.getDeviceId(AbsApplication.getInstance());
         try {
-            // headers is cleared first, so a request sent again still carries one "hid" header.
+            // headers is cleared first, so a request sent again still carries one "hid" header
+            // and one copy of each extra header.
             headers.clear();
             headers.add(new BasicHeader(key, new String(Base64Encoder.encode(id.getBytes()), "utf-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Extra headers go after "hid", in the order their names were first set.
+        headers.addAll(extraHeaders);
         if (sendApiLevel) {
             // apilevel is added before the query string is built, so it appears in requestUrl.
             // baseUrl stays without a query.
@@ -107,8 +117,8 @@
 
         Logger.log("AHProtocol", "request params：" + params.toLogString());
 
-        // Sized to the list so toArray fills this array. Only BasicHeader instances are added,
-        // which a BasicHeader[] requires.
+        // Sized to the list so toArray fills this array. Only BasicHeader instances are added, both
+        // for "hid" and from extraHeaders, which a BasicHeader[] requires.
         BasicHeader[] headerArray = new BasicHeader[headers.size()];
         ResponseListener listener = new ResponseListener(this, rc);
         return RequestExecutor.execute(contextRef.get(), baseUrl, requestUrl, headers.toArray(headerArray), params, listener);
@@ -183,6 +193,43 @@
     }
 
     /**
+     * set a request header sent with every later request, after the "hid" header<br>
+     * a header already set with the same name, ignoring case, has its value replaced in place
+     * 
+     * @param name
+     *            name, must not be "hid"
+     * @param value
+     *            value
+     */
+    protected final void addHeader(String name, String value) {
+        if (HID_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header \"" + HID_HEADER + "\" is set by request");
+        }
+        BasicHeader header = new BasicHeader(name, value);
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            if (extraHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                extraHeaders.set(i, header);
+                return;
+            }
+        }
+        extraHeaders.add(header);
+    }
+
+    /**
+     * remove a header set through addHeader<br>
+     * 
+     * @param name
+     *            name, matched ignoring case
+     */
+    protected final void removeHeader(String name) {
+        for (int i = extraHeaders.size() - 1; i >= 0; i--) {
+            if (extraHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                extraHeaders.remove(i);
+            }
+        }
+    }
+
+    /**
      * notify success with the given result<br>
      * <br>
      *
